FluidLayout always packs each line against the left padding and lines its children up at the top. A row of tags therefore cannot be centred or pushed to the end, and a short child beside a taller one hangs from the top of the line. Screens should be able to choose, through setLineGravity with the usual Gravity constants and a matching getLineGravity, how each line sits across the available width and how each child sits in the height of its line. Layouts that never call it must look exactly as they do today.

What I want to change is where children end up inside a line, not which line they belong to. Today onLayout keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(), and it lays out each shown child as soon as it reaches it, at x + lp.leftMargin and y + lp.topMargin. Nothing in that expression refers to the width left over on the line or to the height of the tallest child, so left and top are the only possible result.

The cause is the order of work. At the moment a child is placed, only the children before it have been added to x and lineHeight. To centre a line I need its full width, and to centre a child in its line I need the final lineHeight. Both are known only when the next line opens or the loop ends. So a constant offset cannot simply be added to the existing layout call; placement has to wait until the line is complete.

My plan is to keep the walk in onLayout and its wrapping condition as they are, but to remember the index at which the current line begins. When a child opens a new line, the finished one is placed in one go by a helper that takes the index range, the y, the line width, the line height and the view width. The last line has no child after it to trigger that, so it is placed once the loop is over.

The obvious alternative is to have onMeasure store a list of lines with their sizes and let onLayout just read it. That would remove the repeated wrapping rule described in the header comment, but it adds state that must stay in step with the children and their visibility between the two passes. Waiting for the end of each line needs one extra local index and leaves measuring alone, so I prefer it for this purpose.

Measuring needs no change because alignment only moves children within space that is already reserved. The wrapping rule stays the one the header comment gives, a line's width is still the sum of its children's widths plus margins, and its height is still that of its tallest child plus margins. lineCount, as getLineCount returns it, does not depend on the new setting at all.

For the setting I take the platform's Gravity constants rather than an enum of my own, since callers can then combine the two axes in one value, such as Gravity.CENTER or Gravity.END | Gravity.BOTTOM. The default is Gravity.LEFT | Gravity.TOP. I deliberately do not default to START: in a right-to-left layout START resolves to the right, and every existing screen in such a locale would shift without anyone asking for it.

When a caller does pass START or END, I resolve it with Gravity.getAbsoluteGravity and the view's layout direction at the time of layout. This governs only which side the line leans to. The order of children within a line stays left to right, as the class comment says, and I state that on the setter so that nobody takes it for full right-to-left flow. These calls need API level 17, which the app's minimum probably meets, but that still has to be checked.

Take a view 300 wide with no padding and no margins, holding children of 120 by 40, 120 by 20 and 100 by 40. The first two make a line 240 wide; the third would reach 340, so it opens a second line. The present lines put the lefts at 0 and 120, both with top 0, and the third child at left 0, top 40. With the default gravity the new lines give exactly the same numbers, since both offsets come out as 0.

With Gravity.CENTER the first line has 60 to spare, so it starts at 30 and the lefts become 30 and 150. The second child has 20 of spare height and moves to top 10. The third child has 200 to spare, so it lands at left 100, still at top 40. With Gravity.END in a left-to-right layout the lefts are 60, 180 and 200, and all tops are as before because no vertical gravity was given.

A lone child can be wider than the space between the paddings. If a child is 350 wide in that same view, the spare width is -50, and centring naively would start it at -25 and cut off its beginning. I treat zero or negative spare width as no offset, so such a child starts at the left padding as it does now and overflows on the right under any gravity.

The line limit needs care. A line is placed only if its number is at most maxLineCount, both when the next line opens and after the loop. If maxLineCount is 1 in the example, the third child raises line to 2; the first line is placed at that point, and the third child still gets its empty bounds. After the loop line is 2, so nothing further is placed. With a limit of 0 the first child already belongs to line 1, which is over the limit, so no line is ever placed. An empty view leaves line at 0, and the check after the loop skips it.

The range handed to the helper can contain children that are GONE, because the walk passes over them without ending the line. The helper therefore has to skip them too, or it would lay them out and shift their neighbours. Margins count towards both the line width and the child height used for alignment, so a centred child is centred together with its margins, which matches how the line was measured.

Existing users should see no difference. The search screen binding holds one of these as flHistory and the product item binding holds one as fluContainer, and both refer to it only by type there, so they keep compiling and keep the default placement. I also leave android:gravity in XML unread: a layout file that sets it today gets no effect from it, and starting to honour it could move things unexpectedly. The setter calls requestLayout, so a change made after the first layout shows up as well.

A test should first pin the default: the three-child example must give lefts 0, 120 and 0. Then it should check CENTER and END with the numbers above, a GONE child in the middle of a line, a child wider than the view, and a limit of 1 where the first line is aligned and the third child has empty bounds. A case with unequal left and right padding is worth having too, since the spare width must exclude both. The header and class comments need a sentence each, because onLayout now places whole lines rather than single children.

@@ -2,24 +2,29 @@
  * onMeasure and onLayout walk the visible children with the same rule: a child opens a new line
  * when it is the first or when its width plus margins would pass the right padding. onMeasure
  * records lineCount and adds only the heights of lines up to maxLineCount. onLayout places
- * children of those lines and gives the rest empty bounds.
+ * each of those lines as a whole once its last child is known, because lineGravity needs the full
+ * width and height of the line, and gives the children of the rest empty bounds.
  */
 package com.nortavik.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children go left to right and wrap to a new line when the width runs out. At most
- * maxLineCount lines are shown; children of later lines are hidden.
+ * maxLineCount lines are shown; children of later lines are hidden. lineGravity says where a line
+ * sits across the width and where a child sits in the height of its line.
  */
 public class FluidLayout extends ViewGroup {
 
     private int maxLineCount = Integer.MAX_VALUE;
     /** Lines all children need, whatever maxLineCount is. */
     private int lineCount;
+    /** Gravity flags; LEFT and not START, so the default is the same in every layout direction. */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,22 @@
 
     public int getLineCount() {
         return lineCount;
+    }
+
+    /**
+     * Sets how lines and children are aligned, as a combination of {@link Gravity} constants. The
+     * horizontal part moves each line as a whole between the left and right padding; the vertical
+     * part moves each child within the height of its own line. An axis that is not given, or is
+     * given as fill, means left or top. START and END follow the layout direction, but the
+     * children of a line still go left to right.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -88,6 +109,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0;
+        // Index of the child that opened the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,9 +121,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (line == 0 || x + w > width - getPaddingRight()) {
                 if (line > 0) {
+                    if (line <= maxLineCount) {
+                        layoutLine(lineStart, i, y, x - getPaddingLeft(), lineHeight, width);
+                    }
                     y += lineHeight;
                 }
                 line++;
+                lineStart = i;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
@@ -110,9 +137,59 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No child follows the last line to close it, so it is placed here.
+        if (line > 0 && line <= maxLineCount) {
+            layoutLine(lineStart, getChildCount(), y, x - getPaddingLeft(), lineHeight, width);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one line with
+     * its top at y. lineWidth and lineHeight include margins; width is that of this view.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int width) {
+        int x = getPaddingLeft() + horizontalOffset(width - getPaddingLeft() - getPaddingRight() - lineWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(lineHeight - h) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        // A line that overflows starts at the left padding, so its beginning is never cut off.
+        if (spare <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
